The new user dialog reports only one problem at a time, in the title area, and nothing at the fields shows which one is wrong. While the user ID is rejected, the passwords are not checked at all, so a mismatch surfaces only after the ID is corrected. Each rejected field, whether user ID, password or password confirmation, should carry its own error marker with the matching message on hover, and all problems should be marked together. The title message, its precedence and the conditions for enabling OK must stay as they are.

The validation today runs as a chain. validate stores the optional values, calls validateUserID, and calls validatePassword only if getErrorMessage is null afterwards. Both checks write straight into the title area and switch the OK button themselves. The title area's single error message therefore does double duty: it is what the user reads, and it is also the flag that decides whether the passwords are looked at.

That has two consequences for the person filling in the form. The first is that a password problem stays unknown for as long as the ID has an error. The second is that the only feedback is one sentence at the top of the dialog, so the user has to work out from its wording which input it refers to. Nothing next to the ID, password or confirmation field says that this is the one to correct.

Take an ID of "Alice B" that no existing user has, with "secret" as the password and "secre" as the confirmation. The present lines trim and lowercase the ID to "alice b", find the space, disable OK and set NewUserDialog_invalidUserIdErrorMsg. validatePassword is skipped. The user changes the ID to "aliceb", and only then does NewUserDialog_notConfirmedPasswrodErrorMsg appear, even though the mismatch was there all along.

With the new lines the same input yields the same title message and the same disabled OK, but the ID field and the confirmation field are both marked at once. Hovering over either marker gives that field's own message. Once the ID becomes "aliceb", its marker goes away, the confirmation marker remains, and the title moves on to the mismatch message, which is what it does today at that point.

JFace already has the right tool for this: ControlDecoration draws a small image beside a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error image. The file already builds on JFace through TitleAreaDialog and IDialogConstants, so no new library comes in. The fieldassist package probably resolves through the same bundle as the dialogs package, but the plug-in's manifest is worth a quick check.

The alternative that the code itself suggests is to join all errors into one longer title message. I decide against it. The title area is meant for a short text, and a combined sentence still leaves the user mapping words to fields. It would also alter the message that appears today, whereas markers add information and leave the title alone. They can also reuse the existing Messages constants as hover text, so no new translatable strings are needed.

To mark fields independently, the two checks have to stop communicating through getErrorMessage. I let validateUserID and validatePassword each return their error, or null when all is well, and have validate combine the two. The ID error wins in the title if there is one, otherwise the password error is used. OK is enabled only when both are null. That is the same precedence and the same condition as the chain produces, now stated in one place instead of being the result of whichever setEnabled call happens last.

The password check needs some thought about which field to mark. A mismatch belongs to the confirmation field, because that is where the user is asked to repeat the value. Two empty fields belong to the password field, since that is where typing has to start. The present order tests mismatch before emptiness, and I keep it. An empty password with "x" as confirmation therefore still counts as a mismatch and marks the confirmation.

As a second example, take an unused ID "alice" with both password fields still empty. Today validateUserID clears the error and enables OK, then validatePassword disables it again and sets NewUserDialog_notEmptyPasswordErrorMsg. Under the new lines the title and the button end in the same state, reached in one step. The password field gets the marker, and the ID and confirmation fields have none.

One side effect deserves mention. Because validatePassword now always runs, the stored password follows the text field even while the ID is rejected, where today it keeps the value from the last time the ID passed. The calling action reads the ID, password, email and names from the dialog, probably only after OK. OK needs both checks to pass, so what an accepted dialog hands over is identical. Only a dialog cancelled with a bad ID could yield a different password value.

The markers must be quiet at the start. Each one is hidden as soon as it is created, and validation runs from the modify listeners, so a freshly opened dialog shows no errors. After the first keystroke in any field, every required field that is still wrong is marked, including ones the user has not reached. That is a little eager, but the title already complains about an empty password as soon as a valid ID is typed, so the markers follow an established habit.

Layout is the remaining practical matter. The marker sits at the top left of the field, in the gap between the label column and the text column, and the usual horizontal spacing may be narrower than the image. I take the larger of that spacing and the registry's maximum decoration width. Doing this on the grid layout keeps all six text fields aligned, which indenting just the three decorated ones would not. Where the standard spacing is already wide enough, nothing moves.

Ownership of the image differs from the title image, which the dialog gets from the plug-in and keeps in urlImage. The error image comes from the shared JFace registry, so the dialog must not dispose it, and I leave a short comment to say so. The decorations themselves go away together with the controls they are attached to, so they need no cleanup of their own. The comments that describe the passwords as checked only after a clean ID also have to change, since they would otherwise be false.

A test should pin down the combinations rather than the drawing. A bad ID together with mismatched passwords must mark both the ID and the confirmation, keep the ID message in the title and leave OK disabled. Two empty passwords must mark only the password field. A valid ID with equal, non-empty passwords must clear every marker and the title error and enable OK. It is also worth checking that correcting just one of two wrong fields removes only that field's marker.

@@ -2,8 +2,9 @@
  * Collects a new user's ID, a password with confirmation, an email and first and last names. OK is
  * allowed only when the ID is non-empty, not yet taken and free of spaces and '#', and the two
  * passwords match and are non-empty. Every field's modify listener runs validate, which refreshes
- * the stored optional values and checks the ID against the users held by the UISections part. It
- * checks the passwords only if the ID check left no error. createContents starts OK disabled,
+ * the stored optional values, checks the ID against the users held by the UISections part and
+ * checks the passwords. Each wrong field gets its own error marker, while the title area shows a
+ * single error, the ID's before the passwords'. createContents starts OK disabled,
  * close disposes the title image, and the public getters expose the stored values after the dialog
  * closes.
  */
@@ -18,6 +19,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -54,6 +57,13 @@
 	private Text emailText;
 	private Text firstNameText;
 	private Text lastNameText;
+
+	/**
+	 * Error markers next to the checked fields. Each is visible only while its field is wrong.
+	 */
+	private ControlDecoration userIDDecoration;
+	private ControlDecoration passwordDecoration;
+	private ControlDecoration confirmPasswordDecoration;
 
 	public NewUserDialog(Shell parentShell, UISections editorPart) {
 		super(parentShell);
@@ -76,7 +86,10 @@
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
-		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+		// the error markers are drawn in the gap between the labels and the fields
+		layout.horizontalSpacing = Math.max(
+				convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING),
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setFont(parent.getFont());
@@ -152,6 +165,10 @@
 			}
 		});
 
+		userIDDecoration = createErrorDecoration(userIDText);
+		passwordDecoration = createErrorDecoration(passwordText);
+		confirmPasswordDecoration = createErrorDecoration(confirPasswordText);
+
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -183,62 +200,83 @@
 	}
 
 	/**
-	 * Email and names are only trimmed and stored, never checked. getErrorMessage is null after
-	 * validateUserID only when the ID passed, so a password error never hides an ID error. The
-	 * last check that runs decides the OK state.
+	 * Creates a hidden error marker at the top left of the field. The image belongs to the shared
+	 * JFace registry and must not be disposed here.
+	 */
+	private ControlDecoration createErrorDecoration(Text field) {
+		ControlDecoration decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Shows the marker with the error as its hover text, or hides it when the error is null.
+	 */
+	private void showFieldError(ControlDecoration decoration, String error) {
+		if (error == null) {
+			decoration.hide();
+		} else {
+			decoration.setDescriptionText(error);
+			decoration.show();
+		}
+	}
+
+	/**
+	 * Email and names are only trimmed and stored, never checked. The ID and the passwords are
+	 * both checked on every run, so all wrong fields are marked together. The title area shows
+	 * one error only, and a password error never hides an ID error there. OK is enabled only when
+	 * neither check found an error.
 	 */
 	private void validate() {
 		setEmail(emailText.getText().trim());
 		setFirstName(firstNameText.getText().trim());
 		setLastName(lastNameText.getText().trim());
-		validateUserID();
-		if(getErrorMessage() == null){
-			validatePassword();
-		}
+		String userIDError = validateUserID();
+		String passwordError = validatePassword();
+		setErrorMessage(userIDError != null ? userIDError : passwordError);
+		getButton(IDialogConstants.OK_ID).setEnabled(userIDError == null && passwordError == null);
 	}
 	
 	/**
 	 * The ID is trimmed and lowercased before checking, so " Alice " is stored and checked as
-	 * "alice". The checks run in order: duplicate, then empty, then an inner space or '#'. When
-	 * all pass, OK is enabled, but validatePassword runs next and may disable it again.
-	 */
-	private void validateUserID() {
+	 * "alice". The checks run in order: duplicate, then empty, then an inner space or '#'. Marks
+	 * the ID field and returns the error, or null when all checks pass.
+	 */
+	private String validateUserID() {
 		setNewUserID(userIDText.getText().trim().toLowerCase());
+		String error = null;
 		if (alreadyExists(newUserID)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(Messages.NewUserDialog_duplicateUserIdErrorMsg);
+			error = Messages.NewUserDialog_duplicateUserIdErrorMsg;
 		} else if (newUserID.isEmpty()) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(Messages.NewUserDialog_notEmptyUserIdErrorMsg);
+			error = Messages.NewUserDialog_notEmptyUserIdErrorMsg;
 		} else if (newUserID.contains(" ") || newUserID.contains("#")) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(Messages.NewUserDialog_invalidUserIdErrorMsg);
-		} else {
-			setErrorMessage(null);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+			error = Messages.NewUserDialog_invalidUserIdErrorMsg;
+		}
+		showFieldError(userIDDecoration, error);
+		return error;
 	}
 
 	/**
 	 * Mismatch is tested before emptiness. Both password fields still empty give the
-	 * empty-password error, while only one filled field gives the mismatch error. The password
-	 * text is not trimmed.
-	 */
-	private void validatePassword() {
+	 * empty-password error, marked at the password field, while only one filled field gives the
+	 * mismatch error, marked at the confirmation field. The password text is not trimmed. Returns
+	 * the error, or null when the passwords are fine.
+	 */
+	private String validatePassword() {
 		setNewUserPassword(passwordText.getText());
 		String confirmPassword = confirPasswordText.getText();
+		String mismatchError = null;
+		String emptyError = null;
 		if (!confirmPassword.equals(newUserPassword)) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			setErrorMessage(Messages.NewUserDialog_notConfirmedPasswrodErrorMsg);
-		} else {
-			if (!("".equals(newUserPassword))) {
-				setErrorMessage(null);
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				setErrorMessage(Messages.NewUserDialog_notEmptyPasswordErrorMsg);
-			}
-		}
+			mismatchError = Messages.NewUserDialog_notConfirmedPasswrodErrorMsg;
+		} else if (newUserPassword.isEmpty()) {
+			emptyError = Messages.NewUserDialog_notEmptyPasswordErrorMsg;
+		}
+		showFieldError(passwordDecoration, emptyError);
+		showFieldError(confirmPasswordDecoration, mismatchError);
+		return mismatchError != null ? mismatchError : emptyError;
 	}
 
 	/**
